The shop's per-frame refresh leaves several things stale or confusing. The diamond balance at the top only changes when some other part of the game sends the "刷新钻石" event, so buying in the shop may not update it straight away. Nothing shows which price buttons the player can actually afford. The coin row's offline-income figure only refreshes while ads are enabled. The ad-row update sets images and then overrides them, which makes the final state hard to follow. The refresh should keep the balance, affordability, income figure and ad button correct every frame.

Today `run` does two jobs. It updates the coin row's button and price text from `Data.coinExchange`. Then, only when `GameMain.getBestirAd()` is true, it updates the ad row and, last of all, the coin row's `miaoshu` text with `Item.shopCoin(false)`. Nothing else in the gift list is touched after construction. The diamond label `zsNum` is only written in the constructor and in `Execute` on "刷新钻石".

The first weakness is the balance label. The click handlers in `Ranking` subtract from `Data.zuanSHi` directly, for both the single buy and the ten-pack. Nothing near those lines touches `zsNum`. The label therefore probably keeps showing the old balance until another part of the program sends "刷新钻石". Since `run` already reads shared state every frame, the simplest correct fix is to write `Data.zuanSHi` into `zsNum` there too. The event handler stays as it is, because callers that send it should keep working. It becomes an immediate refresh on top of the per-frame one.

The second gap is that rows always look the same whether or not the player can pay. Take a balance of 2000. Essence costs 300 for one and 300*9 = 2700 for ten. The 4-level gems cost 2800 each. Today every button looks clickable, and the player only learns otherwise from the "钻石不足" dialog. I want each priced button greyed, with its price tinted red, while the balance is short.

I keep the buttons touchable. The click handlers keep their own checks untouched, so a click on a greyed button still opens the "钻石不足" dialog, which leads to the diamond tab. Disabling input would take that path away. The greying is display only. It mirrors the same comparisons the handlers make, `Data.zuanSHi>=cost[type]` and `cost[type]*9`, without replacing them.

Only some rows qualify. For the coin row, a coupon counts as affordable, because the handler spends `Data.coinExchange` first. The coin row is therefore normal when `coinExchange>0 || zuanSHi>=200` and grey otherwise. For types 5 to 11, the single button uses `cost[type]` and the ten-pack uses nine times that.

Types 1 to 4 open the payment dialog instead of charging diamonds, so greying them would be wrong. The ad row's `cost` entry of 0 is never charged. That row also has its own grey state: once `GuangGao.numID>2`, the ad code sets `Color.GRAY` and disables touch. My affordability pass must never reset that colour to white, so it skips the ad row entirely.

To do this, each row needs handles it lacks today. The ten-pack button `btn2` is a local in the constructor. The ten-pack price label is created anonymously and only has `setFontScaleXY` called on it. I promote both to fields, `btn2` and `costNum10`. I also store the row's type once as `type = typeLiBao[id]`, so the refresh does not have to carry the display index around.

Colour goes through `setColor` on the button, which the ad code already uses on `btn`. For the price, it goes on `getLable()`, which the constructor already uses to make the label untouchable. I restore with `Color.WHITE`, since the default tint of these actors is probably white.

The third gap is the income text. `rankinglist.get(type_buyCoinID).miaoshu.setText(...)` sits inside the `getBestirAd()` block. With ads off, the coin row's "(N)" figure is frozen at its construction value. The coin row exists and has a `miaoshu` label regardless of ads, because its `str_miaosu` entry has two lines. So I move that refresh into the coin-row update, which runs unconditionally. `type_buyCoinID` always equals `type_CoinPointID` after compaction, so I use the row I already have.

The fourth point is readability of the ad row. If I resolve the final button image from the current lines, the `numID>2` case and the other cases end the same way. During cooldown the image is `IMG_GG15` and the count alpha is 0.5. Otherwise, an unfinished stage gives `IMG_GG6` with alpha 1, and a finished stage gives `IMG_MENU_BUTTON58`. The `btnImg[type_GuangGao]` image is always overwritten, so it never shows. I rewrite that block to pick the image once, in that priority order. Only after that do I apply the permanent grey and disable for `numID>2`.

The text and visibility of the count are unchanged: the watched count over the limit, hidden when the two are equal. In the finished, non-cooldown case, the current code leaves the alpha as it was. Mine does too, and the label is invisible then anyway.

Two examples. With ads on, `numID` 1, `num[1]` at 1 of 3, no cooldown: today the image goes 476, then `IMG_GG6`. After the change it goes straight to `IMG_GG6`, with the text "1 / 3" at alpha 1, so the result is the same. With `numID` 3, a finished stage and cooldown active: today it ends on `IMG_GG15`, grey, disabled, count hidden. It ends the same after the change.

I split `run` into small helpers for the coin row and the ad row, then add a loop over `rankinglist` calling each row's affordability refresh. The coin row's image and text are set before its affordability pass, so the colour applies to the image chosen for the current frame.

The ad block moves inside the existing `!rankinglist.isEmpty()` check. The list always holds at least the coin row, so this changes nothing in practice. The balance label update sits at the top, guarded by the same null check `Execute` uses.

The file header comment and the comment at `zsNum` both say the label and rows are refreshed only in narrower ways, so they have to be corrected.

A test should pin down a few cases. With a balance of 2000, the essence single button is white and its ten-pack is grey with a red "2700". At 150 diamonds the coin row is grey, and it returns to normal as soon as `Data.coinExchange` becomes 1. The ad row's grey survives the affordability loop. With ads off, the coin income text changes when `Item.shopCoin(false)` changes.

@@ -3,8 +3,9 @@
  * with diamonds, exchange coupons, ads or the payment dialog. The other is a scrollable list of
  * diamond packs that open the payment dialog. The constructor filters the gift type list, builds
  * one Ranking row per remaining type and one jifei row per pack, and attaches both tab groups to
- * the dialog. run refreshes the coin and ad rows from shared state each frame. Execute reacts to
- * named events by refreshing diamond figures or switching tabs.
+ * the dialog. run refreshes the diamond balance, the coin and ad rows, and greys every diamond
+ * price the balance cannot pay, from shared state each frame. Execute reacts to named events by
+ * refreshing diamond figures or switching tabs.
  */
 package com.norsatia.Screen.Ui.Group;
 
@@ -209,7 +210,8 @@
 
 		initRoleData();
 		zsNum=null;
-		// Shows the current diamond count; Execute updates this label on the "刷新钻石" event.
+		// Shows the current diamond count; run rewrites it every frame, and Execute also updates
+		// it at once on the "刷新钻石" event.
 		zsNum = new ActorText_White_Big(Data.zuanSHi+"", 340, 221, 17, this);
 
 		
@@ -297,56 +299,72 @@
 	
 	public void run(float delta){
 		
+		// The balance follows Data.zuanSHi every frame, so spending inside the shop shows at once
+		// instead of waiting for the "刷新钻石" event.
+		if (zsNum!=null) {
+			zsNum.setText(""+Data.zuanSHi);
+		}
+		
 		if (!rankinglist.isEmpty()) {
-			// With no exchange coupons, the coin row shows its diamond price and normal button.
-			// Otherwise it shows the coupon button and the remaining coupon count, which the click
-			// handler consumes first.
-			if(Data.coinExchange==0){
-				rankinglist.get(type_CoinPointID).btn.setImage(btnImg[typeLiBao[type_CoinPointID]]);
-				rankinglist.get(type_CoinPointID).costNum.setText((int) cost[typeLiBao[type_CoinPointID]]+"");
-			}else{
-				rankinglist.get(type_CoinPointID).btn.setImage(IMG_MENU_BUTTON69);
-				rankinglist.get(type_CoinPointID).costNum.setText(Data.coinExchange+"");	
-			}
-		}
-		
-		if (GameMain.getBestirAd()) {
-			// A numID above 2 greys out and disables the ad button for good. Otherwise, a watched
-			// count equal to its limit switches to the finished image.
-			if (GuangGao.numID>2) {
-				rankinglist.get(type_GuangGaoPointID).btn.setImage(IMG_MENU_BUTTON58);
-				rankinglist.get(type_GuangGaoPointID).btn.setColor(Color.GRAY);
-				rankinglist.get(type_GuangGaoPointID).btn.setTouchable(Touchable.disabled);
-			}else if (GuangGao.num[GuangGao.numID][0]==GuangGao.num[GuangGao.numID][1]) {
-				rankinglist.get(type_GuangGaoPointID).btn.setImage(IMG_MENU_BUTTON58);
-			}else {
-				rankinglist.get(type_GuangGaoPointID).btn.setImage(btnImg[type_GuangGao]);
-			}
-			// Shows the watched count against the limit for the current stage, for example "1 /
-			// 3".
-			rankinglist.get(type_GuangGaoPointID).costNum.setText(GuangGao.num[GuangGao.numID][0]+" / "+GuangGao.num[GuangGao.numID][1]);
-			/**如果已经看完则不显示数目*/
-			if (GuangGao.num[GuangGao.numID][0]==GuangGao.num[GuangGao.numID][1]) {
-				rankinglist.get(type_GuangGaoPointID).costNum.setVisible(false);
-			}else {
-				rankinglist.get(type_GuangGaoPointID).costNum.setVisible(true);
-			}
-	
-			// This block runs after the images chosen above and overrides them: cooldown shows
-			// IMG_GG15 with a half-faded count, and an unfinished stage shows IMG_GG6.
-			if ( GuangGao.coll30Min) {
-
-				rankinglist.get(type_GuangGaoPointID).costNum.setAlpha(0.5f);
-				rankinglist.get(type_GuangGaoPointID).btn.setImage(IMG_GG15);
-				
-			}else if ( GuangGao.num[GuangGao.numID][0]!=GuangGao.num[GuangGao.numID][1]) {
-				rankinglist.get(type_GuangGaoPointID).costNum.setAlpha(1f);
-				rankinglist.get(type_GuangGaoPointID).btn.setImage(IMG_GG6);	
-			}
-			/**显示离线金币收益*/
-			rankinglist.get(type_buyCoinID).miaoshu.setText(str_miaosu[type_Coin][1]+"("+Item.shopCoin(false)+")");
-		}
-		
+			refreshCoinRow(rankinglist.get(type_CoinPointID));
+			
+			if (GameMain.getBestirAd()) {
+				refreshGuangGaoRow(rankinglist.get(type_GuangGaoPointID));
+			}
+			
+			// Runs after the coin row has chosen its image, so the tint applies to this frame's
+			// button. Payment rows and the ad row are skipped inside refreshAffordable.
+			for (int i = 0; i < rankinglist.size(); i++) {
+				rankinglist.get(i).refreshAffordable();
+			}
+		}
+		
+	}
+	
+	/**
+	 * With no exchange coupons, the coin row shows its diamond price and normal button. Otherwise
+	 * it shows the coupon button and the remaining coupon count, which the click handler consumes
+	 * first. The offline income is refreshed whether ads are on or off.
+	 */
+	private void refreshCoinRow(Ranking coinRow){
+		if(Data.coinExchange==0){
+			coinRow.btn.setImage(btnImg[type_Coin]);
+			coinRow.costNum.setText((int) cost[type_Coin]+"");
+		}else{
+			coinRow.btn.setImage(IMG_MENU_BUTTON69);
+			coinRow.costNum.setText(Data.coinExchange+"");	
+		}
+		/**显示离线金币收益*/
+		coinRow.miaoshu.setText(str_miaosu[type_Coin][1]+"("+Item.shopCoin(false)+")");
+	}
+	
+	/**
+	 * Picks the ad button image once: cooldown shows IMG_GG15 with a half-faded count, an
+	 * unfinished stage shows IMG_GG6, and a finished stage shows IMG_MENU_BUTTON58. A numID above
+	 * 2 also greys out and disables the button for good.
+	 */
+	private void refreshGuangGaoRow(Ranking adRow){
+		boolean finished = GuangGao.num[GuangGao.numID][0]==GuangGao.num[GuangGao.numID][1];
+		
+		if (GuangGao.coll30Min) {
+			adRow.costNum.setAlpha(0.5f);
+			adRow.btn.setImage(IMG_GG15);
+		}else if (!finished) {
+			adRow.costNum.setAlpha(1f);
+			adRow.btn.setImage(IMG_GG6);
+		}else {
+			adRow.btn.setImage(IMG_MENU_BUTTON58);
+		}
+		
+		if (GuangGao.numID>2) {
+			adRow.btn.setColor(Color.GRAY);
+			adRow.btn.setTouchable(Touchable.disabled);
+		}
+		
+		// Shows the watched count against the limit for the current stage, for example "1 / 3".
+		adRow.costNum.setText(GuangGao.num[GuangGao.numID][0]+" / "+GuangGao.num[GuangGao.numID][1]);
+		/**如果已经看完则不显示数目*/
+		adRow.costNum.setVisible(!finished);
 	}
 
 	public void Execute(Event event){
@@ -396,10 +414,17 @@
 		
 		ActorImage btnGuangGao;
 		
+		/** The type shown by this row, typeLiBao[id] at construction. */
+		int type;
+		/** Ten-pack button and its price label; set only for types 5 to 11. */
+		ActorImage btn2;
+		ActorText_White_Big costNum10;
+		
 		/**
 		 * Every lookup by type goes through typeLiBao[id], so id must be a valid display index.
 		 */
 		public Ranking(int id) {
+			type = typeLiBao[id];
 			ActorSprite di = new ActorSprite(30, 133, meGroup,new int[]{IMG_UI_LIBAO01,IMG_UI_LIBAO02});
 			// The sprite is built with two frames, and bgImgID selects one of them.
 			di.setTexture(bgImgID[typeLiBao[id]]);
@@ -486,7 +511,7 @@
 						(int) (btn.getY()+btn.getHeight()-28.7f), 17,meGroup);
 				costNum.setFontScaleXY(.65f);
 				/**右边图标*/
-				ActorImage btn2 = new ActorImage(IMG_MENU_BUTTON54, 585, 310,Align.center, meGroup);
+				btn2 = new ActorImage(IMG_MENU_BUTTON54, 585, 310,Align.center, meGroup);
 				btn2.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -506,9 +531,10 @@
 				});
 				// Multiplication binds before string concatenation, so the label shows the
 				// product, for example 2700.
-				new ActorText_White_Big(""+(int)cost[typeLiBao[id]]*9, 
+				costNum10 = new ActorText_White_Big(""+(int)cost[typeLiBao[id]]*9, 
 					(int) (btn2.getX()+btn2.getWidth()-16), 
-					(int) (btn2.getY()+btn2.getHeight()-28.7f), 17,meGroup).setFontScaleXY(.65f);
+					(int) (btn2.getY()+btn2.getHeight()-28.7f), 17,meGroup);
+				costNum10.setFontScaleXY(.65f);
 			}else {
 				// The ad row's label shows progress rather than a price and is centered over the
 				// button; shop30Min adds the cooldown display to the row.
@@ -546,6 +572,25 @@
 			touchableGroup.setTouchable(Touchable.disabled);
 		}
 		
+		/**
+		 * Greys the buttons the current balance cannot pay for and tints their prices red. The coin
+		 * row counts as payable while an exchange coupon remains. Payment rows 1 to 4 and the ad
+		 * row are left alone. Buttons stay clickable, so a click still leads to "钻石不足".
+		 */
+		void refreshAffordable(){
+			if (type==type_Coin) {
+				setAffordable(btn, costNum, Data.coinExchange>0||Data.zuanSHi>=cost[type]);
+			}else if (type>=type_JinHua&&type<=type_4LvYellowGem) {
+				setAffordable(btn, costNum, Data.zuanSHi>=cost[type]);
+				setAffordable(btn2, costNum10, Data.zuanSHi>=cost[type]*9);
+			}
+		}
+		
+		private void setAffordable(ActorImage button, ActorText_White_Big price, boolean affordable){
+			button.setColor(affordable?Color.WHITE:Color.GRAY);
+			price.getLable().setColor(affordable?Color.WHITE:Color.RED);
+		}
+		
 		
 	}
 
